Reading the seed of a random source is far more expensive than it should be. Each call serializes the whole generator into a fresh byte buffer just to pick eight bytes out of the end, allocating streams, class descriptors and arrays each time. The game probably does this whenever it hands on or stores a random stream, so the cost adds up. Reading the seed should be cheap where the runtime allows it. The returned value must be exactly what it is today, and the slow route must keep working on runtimes that forbid the fast one.

Today getSeed(Random r) builds a ByteArrayOutputStream and an ObjectOutputStream and writes r into them. It then closes the stream, copies the buffer out with toByteArray and wraps it in a ByteBuffer to read the long that sits just before the end marker. That long is Random's scrambled 48-bit state. XOR-ing it with 0x5DEECE66DL undoes the scrambling that the Random(long) constructor applies, so new Random(getSeed(r)) continues where r is. The result is correct but costly. Every call writes the stream header and the full class descriptor of java.util.Random, goes through putFields, and leaves several short-lived arrays behind, all to get one long that already sits in memory in r's private AtomicLong field.

I want to read that field directly. java.util.Random keeps its state in a private field named seed of type AtomicLong, and the serialized value is simply seed.get(). Reading it by reflection and applying the same XOR gives the same number without any serialization. The Field lookup and setAccessible happen once, in a static initializer through a small helper, so each later call is one Field.get, one AtomicLong.get and an XOR.

The code itself suggests two other ways, and both fall short. Reusing one ObjectOutputStream across calls does not help: class descriptors and back-references make the tail offset unreliable unless reset() is called, and reset() brings the descriptor cost back. Wrapping Random in a subclass that remembers its seed would touch every place that creates a Random and would not cover generators that are already built. Reflection needs no change at any call site.

Reflection can fail. On newer Java versions the java.base module refuses setAccessible on java.util internals and throws InaccessibleObjectException, which is a RuntimeException. A security manager could throw SecurityException, and another runtime could name or type the field differently. The helper therefore catches Exception, returns null whenever anything goes wrong, and also returns null unless the field's type is exactly AtomicLong, so the cast in getSeed can't fail. When the field is null, or when Field.get throws IllegalAccessException, getSeed falls through to the existing serialization code, which I move unchanged into a private method. Callers get the same value either way. On runtimes between those extremes, setAccessible succeeds but may print the JVM's one-time illegal-access warning to stderr. That happens once per process and is harmless.

Worked example: for r = new Random(42), the stored state is 42 ^ 0x5DEECE66D = 0x5DEECE647. The present lines read 0x5DEECE647 from the serialized bytes and return 0x5DEECE647 ^ 0x5DEECE66D = 42. The new lines read 0x5DEECE647 from the AtomicLong and return the same 42. After r.nextInt() the state moves on, and both paths still read the identical state word, so they still agree.

There is one edge where the paths differ, and it only gets better. If r is a subclass of Random that adds serializable fields, the serialized form ends with the subclass data, so the fixed offset would read the wrong bytes. The reflective path looks the field up on Random.class and reads the right state for any subclass. Neither path captures the cached nextNextGaussian value, just as before, so the doc comment keeps describing only the 48-bit state. I update it to say where the state is read from first.

Nothing else in the class has to change beyond two imports, java.lang.reflect.Field and java.util.concurrent.atomic.AtomicLong, plus the static field holding the resolved Field. The public signature of getSeed, its return value and the RuntimeException wrapping of IOException on the fallback path all stay the same.

A test should advance a Random by some draws, take getSeed, and check that new Random(seed) gives the same next several values as the original. It should also run the serializing path directly, by reflection, for a few random states and assert that it returns the same long as getSeed. That way both routes stay pinned to one another on whichever Java version runs the build.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.io.FileUtils;
 
@@ -51,6 +53,9 @@
 	/** Random source for animations and other effects that need not be reproducible. */
 	public static final Random ANIM_R = new Random();
 
+	/** Random's internal state field, or null if this runtime won't let us read it. */
+	private static final Field RANDOM_SEED = findRandomSeed();
+
 	/** Ship and building names of the language last asked for by getShipName / getBuildingName. */
 	public static ArrayList<String> shipNames = new ArrayList<String>();
 	public static ArrayList<String> buildingNames = new ArrayList<String>();
@@ -63,10 +68,33 @@
 	}
 
 	/**
-	 * The seed that makes new Random(seed) continue exactly where r is now. It is read from r's
-	 * serialized form, whose last field before the end marker is the internal 48-bit state.
+	 * The seed that makes new Random(seed) continue exactly where r is now. The internal 48-bit
+	 * state is read straight from r where the runtime allows it, else from r's serialized form,
+	 * whose last field before the end marker is that state.
 	 */
 	public static long getSeed(Random r) {
+		if (RANDOM_SEED != null) {
+			try {
+				return ((AtomicLong) RANDOM_SEED.get(r)).get() ^ 0x5DEECE66DL;
+			} catch (IllegalAccessException e) {
+				// Fall back to the serialized form.
+			}
+		}
+		return getSerializedSeed(r);
+	}
+
+	private static Field findRandomSeed() {
+		try {
+			Field f = Random.class.getDeclaredField("seed");
+			if (f.getType() != AtomicLong.class) { return null; }
+			f.setAccessible(true);
+			return f;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static long getSerializedSeed(Random r) {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			ObjectOutputStream oos = new ObjectOutputStream(bytes);
